The disco light show does not follow the music. The code splits each block of microphone audio into six bands and finds the loudest one. But when a beat is detected, the colour and brightness it sends are pure random numbers. The audio only decides when the lights change, never what they change to.

I want each beat's colour to reflect which bands are sounding, from red for the lowest bands to violet for the highest, and its brightness to rise with how loud the beat is. The command text sent to the lights must keep its current shape.

Today the flow in the fragment is as follows. Each AudioTask progress update zeroes segmentValue and sums the absolute FFT values into six bands. It then creates a fresh Random and picks three colour components with nextInt(0xFF), which gives 0 to 254 each, and writes them into a StringBuffer. Next it cleans the bands: a sum above 8 is zeroed, and a NaN sum is zeroed through the log check. It tracks the largest cleaned band in res. If res is above 3, it appends a brightness of nextInt(40) + 50, which is 50 to 89. It pads the text with commas to 18 characters, stores it in cmdValue and posts WRITE_COMMAND.

So the band sums gate whether a command is built, but nothing about the command depends on them. A bass hit and a cymbal produce equally random colours. A barely-over-threshold beat can be sent at full brightness 89, and a beat near the clip level can be sent at 50. That is the gap I want to close.

My plan is to keep the detection exactly as it is and change only what a detected beat turns into. The band summation, the clip at 8, the NaN cleanup, the threshold of 3 and the handoff through cmdValue and mHandler all stay. The timer and DiscoPanView keep seeing the same segmentValue and the same cmdValue contract. Only the colour and brightness numbers become functions of the cleaned band levels.

For colour, I give each band a fixed base colour, ordered from the lowest kept bins to the highest: red, orange, yellow, green, a sky blue, and violet. A beat then mixes these, weighted by the band levels. A plain linear weighting would turn most beats into a muddy average, because several bands usually carry some energy. So I weight by the square of each level, which lets the dominant band set the tone while a strong second band still tints it.

I considered just taking the loudest band's colour. That gives only six possible colours and flips abruptly between them. The squared mix keeps that character when one band dominates but still varies smoothly.

Brightness becomes a linear map of res onto the existing 50 to 89 range. Because bands above 8 are zeroed before res is computed, a beat always has res in the half-open range above 3 up to 8. The formula is LUMI_MIN plus the rounded value of (res − 3) / (8 − 3) × (89 − 50). I clamp the share to 0..1 anyway, so the mapping stays sane if someone later moves the thresholds. The numbers 3 and 8 now appear in both the detection and the brightness mapping, so I turn them into named constants: BEAT_LEVEL, BAND_CLIP_LEVEL, LUMI_MIN and LUMI_MAX. That way the two uses cannot drift apart.

I move the command building out of onProgressUpdate into three private static helpers at fragment level. They are buildBeatCommand, mixBandColor and brightnessFor. None of them touch fragment state, so they are easy to exercise on their own. onProgressUpdate then reads as detect, clean, decide, and it is no longer interleaved with string building that started before the decision was even made. Random is no longer used anywhere, so its import goes.

The command format stays as it is. It is still "r,g,b,lumi" followed by commas up to 18 characters, built the same way with a StringBuffer, so the device sees the same shape of text. Colour components can now reach 255 rather than topping out at 254. startDisco already sends "255,255,255,5,,,,,", so 255 is clearly an accepted value. The longest possible text, "255,255,255,89", is 14 characters, so padding always applies and nothing overruns 18.

mixBandColor has some edge cases. Its loop is bounded by both bands.length and BAND_COLORS.length, so a mismatch cannot index out of range. A total weight of zero returns black. With the current threshold that cannot happen, since res > 3 implies at least one band above 3. But the helper should not divide by zero if it is called elsewhere. Negative levels cannot occur because the sums are of absolute values, and Infinity or NaN levels have already been zeroed by the cleanup loop before any beat is built.

Here is one example. Suppose the cleaned bands are {4, 1, 0, 0, 0, 0}. Today res is 4, so a beat fires with random components and a random brightness between 50 and 89. Under the new lines the weights are 16 and 1, so the colour is (255, round(128/17) = 8, 0). The brightness is 50 + round(0.2 × 39) = 50 + 8 = 58. The command becomes "255,8,0,58" plus eight commas: a deep red at moderate brightness.

For a second example, take cleaned bands {0, 0, 6, 0, 5, 0}. The weights are 36 and 25, totalling 61. Red is 9180/61 ≈ 150.49, giving 150. Green is (9180 + 3200)/61 ≈ 202.95, giving 203. Blue is 6375/61 ≈ 104.51, giving 105. Brightness is 50 + round(0.6 × 39) = 73. The result is "150,203,105,73,,,,", a yellow-green tinted by the blue band. A quiet update such as {0, 0, 0, 0, 2.5, 0} still leaves cmdValue untouched in both versions, and the timer keeps resending the previous command.

One behavioural consequence is that repeated beats from the same source now repeat the same colour rather than flickering randomly. That is the intent, since the lights should track the sound. The header comment of the class describes the random colour and brightness, so I rewrite that sentence to describe the mixing and scaling.

For tests, I want brightnessFor to return 89 at exactly 8, and 50 just above 3. Values outside the range should clamp: below 3 gives 50, above 8 gives 89. mixBandColor with a single nonzero band should return that band's base colour exactly, and with all zeros it should return {0, 0, 0}. buildBeatCommand should always yield an 18-character string whose first four comma-separated fields parse as integers. The two worked examples above make good fixed cases.

@@ -3,8 +3,9 @@
  * hosting ScreenHome. onAttach calls startDisco, which sends a light-setting command, starts
  * AudioTask and starts a one-second timer. AudioTask reads 360-sample blocks from the microphone
  * on a background thread and FFT-transforms each block. On the UI thread it then sums the bins
- * into six bands, and when the loudest band is above 3 it rebuilds cmdValue with a random colour
- * and brightness. The timer and AudioTask share cmdValue and segmentValue, and both reach
+ * into six bands, and when the loudest band is above 3 it rebuilds cmdValue with a colour mixed
+ * from the bands' base colours, weighted by their levels, and a brightness scaled by the loudest
+ * band. The timer and AudioTask share cmdValue and segmentValue, and both reach
  * mHandler, which writes the command and redraws DiscoPanView on the main thread. stopDisco,
  * called from onDetach, sends a second light-setting command, ends the recording loop and cancels
  * the timer.
@@ -36,7 +37,6 @@
 import com.drasanex.common.models.enums.LightSettingMode;
 import com.drasanex.common.utils.BLECMDGenerator;
 
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +69,25 @@
 	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_DEFAULT;
 	/** 返回的音频数据 16Bit采样 */
 	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+	/** A loudest band above this level counts as a beat and rebuilds cmdValue. */
+	private static final double BEAT_LEVEL = 3;
+	/** Band sums above this level are treated as noise and zeroed. */
+	private static final double BAND_CLIP_LEVEL = 8;
+	/** Brightness sent for the quietest and the loudest beat. */
+	private static final int LUMI_MIN = 50;
+	private static final int LUMI_MAX = 89;
+	/**
+	 * Base colour (red, green, blue) of each of the six bands, from the lowest bins to the
+	 * highest. A beat mixes these, weighted by how loud each band is.
+	 */
+	private static final int[][] BAND_COLORS = {
+			{ 255, 0, 0 },
+			{ 255, 128, 0 },
+			{ 255, 255, 0 },
+			{ 0, 255, 0 },
+			{ 0, 128, 255 },
+			{ 160, 0, 255 } };
 
 	/**
 	 * Created once with length 360, which matches the sample buffer it transforms in place.
@@ -251,22 +270,11 @@
 			}
 
 			double res = 0;
-			Random r = new Random();
-			StringBuffer sb = new StringBuffer();
-
-			/**
-			 * Color Setting
-			 */
-			int colorChoose0 = r.nextInt(0xFF);
-			int colorChoose1 = r.nextInt(0xFF);
-			int colorChoose2 = r.nextInt(0xFF);
-			sb.append(colorChoose0).append(",").append(colorChoose1)
-					.append(",").append(colorChoose2).append(",");
 
 			for (int i = 0; i < segmentValue.length; i++) {
 				// Band sums above 8 are zeroed. A NaN sum also becomes 0, because its log is NaN.
 				// A zero sum stays 0, since log(0) is -Infinity rather than NaN.
-				if (segmentValue[i] > 8) {
+				if (segmentValue[i] > BAND_CLIP_LEVEL) {
 					segmentValue[i] = 0;
 				}
 				if (Double.isNaN(Math.log(segmentValue[i]))) {
@@ -278,22 +286,70 @@
 
 			// Quieter updates leave cmdValue unchanged, so the timer keeps resending the last
 			// command.
-			if (res > 3) {
-				// 亮度控制
-				int lumi = r.nextInt(40) + 50;
-				sb.append(lumi);
-				// Pads the command to 18 characters. For example, "12,200,7,60" is 11 characters
-				// and gets 7 commas.
-				while (sb.length() < 18) {
-					sb.append(",");
-				}
-				cmdValue = sb.toString();
+			if (res > BEAT_LEVEL) {
+				cmdValue = buildBeatCommand(segmentValue, res);
 				mHandler.sendEmptyMessage(WRITE_COMMAND);
 			}
 
 			mHandler.sendEmptyMessage(UPDATE_DISCO_PAN_VIEW);
 
 		}
+	}
+
+	/**
+	 * Builds "red,green,blue,brightness" for a beat from the cleaned band levels, padded with
+	 * commas to 18 characters.
+	 */
+	private static String buildBeatCommand(double[] bands, double loudest) {
+		int[] color = mixBandColor(bands);
+		StringBuffer sb = new StringBuffer();
+		sb.append(color[0]).append(",").append(color[1]).append(",")
+				.append(color[2]).append(",").append(brightnessFor(loudest));
+		// Pads the command to 18 characters. For example, "12,200,7,60" is 11 characters
+		// and gets 7 commas.
+		while (sb.length() < 18) {
+			sb.append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Mixes the bands' base colours, each weighted by the square of its level, so the loudest
+	 * band sets the tone and a strong second band tints it. All-zero levels give black.
+	 */
+	private static int[] mixBandColor(double[] bands) {
+		double[] mixed = new double[3];
+		double totalWeight = 0;
+		for (int i = 0; i < bands.length && i < BAND_COLORS.length; i++) {
+			double weight = bands[i] * bands[i];
+			for (int c = 0; c < 3; c++) {
+				mixed[c] += weight * BAND_COLORS[i][c];
+			}
+			totalWeight += weight;
+		}
+		int[] color = new int[3];
+		if (totalWeight <= 0) {
+			return color;
+		}
+		for (int c = 0; c < 3; c++) {
+			color[c] = (int) Math.round(mixed[c] / totalWeight);
+		}
+		return color;
+	}
+
+	/**
+	 * Scales the loudest band level from BEAT_LEVEL..BAND_CLIP_LEVEL onto LUMI_MIN..LUMI_MAX.
+	 * For example, a level of 4 gives 50 + round(0.2 * 39) = 58.
+	 */
+	private static int brightnessFor(double loudest) {
+		double share = (loudest - BEAT_LEVEL) / (BAND_CLIP_LEVEL - BEAT_LEVEL);
+		if (share < 0) {
+			share = 0;
+		}
+		if (share > 1) {
+			share = 1;
+		}
+		return LUMI_MIN + (int) Math.round(share * (LUMI_MAX - LUMI_MIN));
 	}
 
 	/** Timer to write BLE Cmd */
